The cloud configuration can carry three GPS settings: the recording frequency while moving, the counter for standing still, and the sending frequency while moving. Today the class accepts these values and silently forgets them, so a GPS component has no way to learn what the cloud asked for. Keep the most recently applied value of each and let other code in the app read it back at any time. It must be possible to tell that no value has arrived yet. The heartbeat setting and the existing methods must go on working exactly as they do now.

The three GPS setters, setGpsMovingRecordFre, setGpsStillCounter and setGpsMovingSendFre, have documented parameters and empty bodies. Whatever is passed in is gone when the method returns. Of these settings and the heartbeat, only the heartbeat has somewhere to live: heartFrequency is a field with a default of 10000. The GPS numbers have neither a field nor a getter, so a component that records or sends positions cannot follow the cloud even if it wants to.

The heartbeat shows the pattern that is missing. The MQTT side registers a listener through addListener, and it reads getHeartFrequency() when it sets its keep-alive interval. A GPS component should be able to do the same: hear that the configuration changed, then ask the singleton for the current numbers. The first half of that exists already, so what I need is storage behind the three setters and a getter next to each.

One alternative is to hand the whole Config message to listeners. That would change the signature of the listener callback, and the existing lambda registered by the MQTT side takes no argument, so it would stop compiling. It would also leave a component that starts late with nothing to read. Another alternative is to copy heartFrequency literally and make three more public static fields. I prefer private instance fields: callers already go through getInstance(), and a private field can only be changed through its setter. The setters keep their names, parameters and final modifier, so existing calls compile and behave as before, apart from the value now being remembered.

The awkward question is what a getter returns before any value has arrived. For the heartbeat there is a sensible default in the code, but for the GPS settings I have no number to rely on, and inventing one would look like a real cloud setting to whoever reads it. I therefore start all three at 0 and document 0 as meaning not set yet. That works because a frequency or counter of 0 is not useful as a setting, and applyConfig probably only forwards positive values, which keeps 0 free for this purpose. The reader then chooses its own fallback.

Take a concrete case. A caller invokes setGpsMovingSendFre(5). Under the present lines the body is empty, nothing is stored, and there is no method to ask for the number. Under the new lines the field becomes 5 and getGpsMovingSendFre() returns 5. If setGpsMovingSendFre(30) follows, the getter returns 30. If only the sending frequency has been set, getGpsMovingRecordFre() and getGpsStillCounter() still return 0, so each setting can be recognised as missing on its own.

Threads deserve a thought. Cloud messages probably arrive on a different thread from the one that handles positions, so I make the fields volatile, and a value written by one thread is visible to the next read on another. That gives no guarantee across the three together: a reader that calls all three getters while a new configuration is being applied could combine old and new numbers. Since each value has a meaning of its own, and a reader can fetch them again when its listener runs, I do not think a lock is justified.

The setters store exactly what they receive, as a plain setter should. I add no range check, because someone calling a setter directly with 0 may reasonably want to return to the unset state. The existing comments give no units for these numbers, so I do not state any in the new ones either; whoever consumes them has to check the units against the cloud side. Nothing is written to disk by these lines, so no stored format is involved.

A test should pin down three things: each getter returns 0 before its setter has run, each returns the last value given to it, and setting one leaves the other two alone. The last check matters most, because three nearly identical fields invite a copy-and-paste mix-up. Using distinct numbers such as 5, 7 and 30 would expose that. The test should also confirm that getHeartFrequency() is unaffected. Because the instance is shared, it has to put the values back to 0 when it finishes.

@@ -41,6 +41,21 @@
     public static int heartFrequency = 10 * 1000;
 
     /**
+     * GPS移动后记录频率; 0 means that no value has been set yet.
+     */
+    private volatile int gpsMovingRecordFre = 0;
+
+    /**
+     * GPS静止后记录频率; 0 means that no value has been set yet.
+     */
+    private volatile int gpsStillCounter = 0;
+
+    /**
+     * GPS移动后发送频率; 0 means that no value has been set yet.
+     */
+    private volatile int gpsMovingSendFre = 0;
+
+    /**
      * These four ASCII bytes are written first by writeConfig and compared byte by byte by
      * checkHeader.
      */
@@ -107,7 +122,15 @@
      * @param gpsMovingRecordFre GPS移动后记录频率
      */
     public final void setGpsMovingRecordFre(int gpsMovingRecordFre) {
-
+        this.gpsMovingRecordFre = gpsMovingRecordFre;
+    }
+
+    /***
+     * GPS移动后记录频率
+     * @return the last value set, or 0 if none has been set yet
+     */
+    public int getGpsMovingRecordFre() {
+        return gpsMovingRecordFre;
     }
 
     /***
@@ -115,7 +138,15 @@
      * @param gpsStillCounter GPS静止后记录频率
      */
     public final void setGpsStillCounter(int gpsStillCounter) {
-
+        this.gpsStillCounter = gpsStillCounter;
+    }
+
+    /***
+     * GPS静止后记录频率
+     * @return the last value set, or 0 if none has been set yet
+     */
+    public int getGpsStillCounter() {
+        return gpsStillCounter;
     }
 
 
@@ -124,7 +155,15 @@
      * @param gpsMovingSendFre GPS移动后发送频率
      */
     public final void setGpsMovingSendFre(int gpsMovingSendFre) {
-
+        this.gpsMovingSendFre = gpsMovingSendFre;
+    }
+
+    /***
+     * GPS移动后发送频率
+     * @return the last value set, or 0 if none has been set yet
+     */
+    public int getGpsMovingSendFre() {
+        return gpsMovingSendFre;
     }
 
     /***
